The DVB-S2 IF range check only accepts an intermediate frequency between 0.95 and 2.15. Those limits are written directly into both branches of the check, so a table for a tuner with a different input range cannot change them. Subclasses should be able to supply their own limits, with today's range as the default.

When `validateAll` runs for a DVB-S2 interface with `checkDvbs2Before` set, `validateSectionbefore` works out `ifFreq`. With the LNB in use, it is the distance between the RF and the active tone-on or tone-off frequency. Without the LNB, it is the RF itself. The value is rounded to four decimals and must then lie within `0.95 <= ifFreq && ifFreq <= 2.15`. The literal range appears twice, once per branch. No hook lets a model built on this class describe hardware with a different accepted IF band, and nothing ties the two copies together.

I want two protected methods, `getMinimumIfFrequency` and `getMaximumIfFrequency`, returning 0.95 and 2.15. Both branches will compare against them. A constructor parameter is another option, but the constructor is already called by subclasses such as `EditableParametersTableModel`. Changing its signature, or adding overloads for a check that only concerns DVB-S2, is heavier than the need. Protected overridable methods already fit how this class is customised (`validateValueChange`, `convertToCorrectType`), so they suit the existing pattern.

The rounding and the inclusive comparisons stay as they are. Only the bounds come from the methods. The error text from `IFErrorMsg` and the node reported (root child 1) do not change. The existing comment that gives 11.7 against 10.6 as inside 0.95 to 2.15 remains true for the default bounds. A subclass that returns a minimum above its maximum would reject every value, which is acceptable for a misconfigured override. A test should pin the defaults and check one override.

Two examples. With the LNB in use, tone 0, RF 12.0 and tone-off 9.75, `ifFreq` is 2.25. That fails today, and still fails with the defaults. A subclass whose maximum is 2.4 would accept it. With no LNB and RF 2.15, the value sits exactly on the upper bound and passes under both the present and the new code. RF 2.1501 fails under both unless the maximum is overridden.

@@ -497,6 +497,23 @@
     return firstInvalidNode;
   }
   
+  /**
+   * Lowest intermediate frequency accepted by the DVB-S2 IF range check, in the same units as the
+   * RF and LNB frequencies. Subclasses may override it for hardware with a different input range.
+   */
+  protected double getMinimumIfFrequency()
+  {
+    return 0.95;
+  }
+
+  /**
+   * Highest intermediate frequency accepted by the DVB-S2 IF range check.
+   */
+  protected double getMaximumIfFrequency()
+  {
+    return 2.15;
+  }
+
   private Object validateSectionbefore(StringBuffer buffer, Object node)
   {
     Object firstInvalidNode = null;
@@ -518,7 +535,7 @@
           }
           
              
-          if(0.95 <= ifFreq && ifFreq <= 2.15)
+          if(getMinimumIfFrequency() <= ifFreq && ifFreq <= getMaximumIfFrequency())
           {
             
           }
@@ -533,7 +550,7 @@
           // Without an LNB, the RF itself must lie in the IF range.
           ifFreq = rf_freq;
           ifFreq = Math.round(ifFreq * 10000.0) /10000.0; 
-         if(0.95 <= ifFreq && ifFreq <= 2.15) 
+         if(getMinimumIfFrequency() <= ifFreq && ifFreq <= getMaximumIfFrequency()) 
           {
             
           }
